The play button and the remaining-count label on the pin money screen are set up in two near-identical branches, and the remaining count is worked out twice from the same two fields. Anyone adjusting the daily limit or the label text has to keep both copies in step. The handlers nearby are also wordier than they need to be, with nested lambdas that both use `it` and single-case branching. Please simplify this logic so that each rule is stated once. Users should see no difference in button state, label, toasts, cash-out or video behaviour.

The core of the problem is the success callback in `PinmoneyList`. It subtracts `dayVideoNum` from `dayNumberCond` to decide whether any plays are left, and then performs the same subtraction again inside the label text of the else branch. Each branch also assigns the same three properties: `isClickable` and `background` on `tvPlayVideo`, and `text` on `lhq_tv_sycs`. Only the values differ, so a reader has to compare the branches line by line to learn what actually depends on the count.

That shape is easy to break. If the formula for the remaining count changes, the condition and the label must both be updated, and missing one gives a button that contradicts its own label. The label wording is also duplicated, once with a fixed 0 and once with the computed number. Nothing is wrong in the present results, so this is purely a matter of stating each rule once.

I compute the difference once into a local `remaining`, and derive `canPlay` from `remaining>0`. The present condition for greying the button is `<=0`, so `canPlay` is its exact opposite for whole-number counts, including zero. Each view property is then assigned once. The drawable is chosen by `canPlay`, and the label shows `remaining` when `canPlay` is true and 0 otherwise.

Two examples confirm the equivalence. With `dayNumberCond` 5 and `dayVideoNum` 2, the present code finds 3, takes the else branch, makes the button clickable with `bg_ff6a_f236_cor22` and shows 今日剩余次数(3). With the new lines, `remaining` is 3 and `canPlay` is true, which gives the same drawable and the same text. With 5 and 5, the present code finds 0, disables the button, uses `bg_gary_cor` and shows 今日剩余次数(0), and `canPlay` being false leads to the same state.

The case that deserves care is a count below zero. With 5 and 7 the difference is -2, and the present first branch prints a literal 0 rather than the difference. If I simply put `remaining` into the label, the screen would show -2, which would be a visible change. That is why the label keeps a choice between `remaining` and 0, and I also mention this in the comment above the request.

The null behaviour has to stay as it is too. The `!!` operators throw when `data` or either field is null, and today that happens while the condition is evaluated, before any view is touched. The new subtraction is the first statement in the callback and keeps the same operators in the same order, so the failure occurs at the same point. Softening this with a default value would be a behaviour change, and it does not belong in a refactor.

I considered moving the rendering into a separate function that takes the count. It would have a single caller, and it would need a declared parameter type for a value whose type comes from the response bean. The fields are probably `Int`, but a local with an inferred type avoids relying on that, and the callback becomes short enough without another function. For a similar reason I do not wrap the repeated `onCallback` calls in a helper: its receiver and callback types are declared elsewhere, and a wrapper would hide little more than the two arguments that the requests share.

What I can simplify in those requests is the first argument. `this@PinMoneyActivity` is written in the argument list of a member function, outside the callback lambda, where a plain `this` already means the activity. I use `this` in all three requests so that they read alike. In `PinmoneyCash` I also drop the stray trailing comma after `cashId`; the user id and the cash id are still passed in the same order.

In `PinmoneyLookVideo` the else branch opens a `let` whose `it` hides the callback's own `it`, so the same name means the response and then its message within a single line. I name the response `result` and the message `msg`. I also replace `TextUtils.equals` with `==`, which handles null equally well and compares content for strings. `msg` is almost certainly a `String`, so for "success" both forms are true, and for null or any other text both are false. The `TextUtils` import then has no remaining purpose and goes away.

The branches there keep their meaning. The message "success" still starts the rewarded video with the same "758" argument and `loadingDialog`, and completion still calls `PinmoneyList`. Any other non-null message still becomes a toast, and a null message still does nothing. I keep the null-safe `let` for that last case, because passing the message on unconditionally could hand null to `ToastHelper.showToast`.

The two click handlers get the same treatment. The item child listener declares an `adapter` parameter that it never uses, because it reads from `adpter`, and the one-letter difference in spelling invites mistakes. I mark that parameter as unused and fold the temporary `cashItemBean` into the null-safe call, keeping the nullable cast so that a null item is still skipped. In `onSingleClick`, a `when` with one case becomes an `if` with the same equality test. Its comment refers to a bare number, 43, so I let it name `initView` instead, which stays true when lines move.

`MainActivity` opens this screen with an `Intent`, and a Robolectric test builds it directly, so the class must keep its name and its no-argument construction, and neither is affected. `PinmoneyList` also stays public with the same signature. A useful test would feed the list callback with counts of 5 and 2, 5 and 5, and 5 and 7, and check the clickable flag and the label each time. The last pair matters most, since it pins the label at 0 when the difference is negative. A second test could check that a message other than "success" produces a toast and starts no video.

@@ -9,7 +9,6 @@
 package com.solmenix.jdcmwzn.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdUtils
@@ -52,12 +51,9 @@
         tvPlayVideo.setOnSingleClickListener(this)
         // Only taps on the child view lhq_tv_click request a cash-out; a null item at that
         // position is skipped.
-        adpter.setOnItemChildClickListener{ adapter,  view,  position ->
+        adpter.setOnItemChildClickListener{ _,  view,  position ->
             if(view.id == R.id.lhq_tv_click){
-                val cashItemBean = adpter.getItem(position) as CashItemBean?
-                cashItemBean?.let {
-                    PinmoneyCash(it.id)
-                }
+                (adpter.getItem(position) as CashItemBean?)?.let { item -> PinmoneyCash(item.id) }
             }
         }
     }
@@ -67,27 +63,26 @@
     // A successful cash-out shows a toast and reloads the list, so the cashed item's new state
     // comes from the server.
     private fun PinmoneyCash(cashId:String){
-        apiService().PinmoneyCash(UserSession.getUserId(),cashId, ).onCallback(
-            this@PinMoneyActivity,loadingDialog, successFun = {
+        apiService().PinmoneyCash(UserSession.getUserId(),cashId).onCallback(
+            this,loadingDialog, successFun = {
                 ToastHelper.showToast("提现成功")
                 PinmoneyList()
             })
     }
     fun PinmoneyList(){
-        // The remaining count is dayNumberCond minus dayVideoNum. For example, 5 and 5 give 0, so
-        // the button is greyed and made unclickable. With 5 and 2, it stays active and the label
-        // shows 3. The !! operators throw if data or either field is null.
+        // The remaining count is dayNumberCond minus dayVideoNum. For example, 5 and 2 give 3, so
+        // the button is active and the label shows 3. With 5 and 5, the button is greyed and made
+        // unclickable. A count below zero is treated the same way and is labelled 0, not negative.
+        // The !! operators throw if data or either field is null.
         apiService().PinmoneyList(UserSession.getUserId()).onCallback(
-            this@PinMoneyActivity,loadingDialog, successFun = {
-                if(it.data?.dayNumberCond!!-it.data?.dayVideoNum!!<=0){
-                    tvPlayVideo.isClickable =false
-                    tvPlayVideo.background = getDrawable(R.drawable.bg_gary_cor)
-                    lhq_tv_sycs.text = "今日剩余次数(0)"
-                }else{
-                    tvPlayVideo.isClickable =true
-                    tvPlayVideo.background = getDrawable(R.drawable.bg_ff6a_f236_cor22)
-                    lhq_tv_sycs.text = "今日剩余次数(${it.data?.dayNumberCond!!-it.data?.dayVideoNum!!})"
-                }
+            this,loadingDialog, successFun = {
+                val remaining = it.data?.dayNumberCond!!-it.data?.dayVideoNum!!
+                val canPlay = remaining>0
+                tvPlayVideo.isClickable = canPlay
+                tvPlayVideo.background = getDrawable(
+                    if(canPlay) R.drawable.bg_ff6a_f236_cor22 else R.drawable.bg_gary_cor
+                )
+                lhq_tv_sycs.text = "今日剩余次数(${if(canPlay) remaining else 0})"
                 adpter.setList(it.data?.cashList)
                 adpter.notifyDataSetChanged()
             })
@@ -97,24 +92,20 @@
         // The server must answer with msg exactly "success" before the rewarded video plays. Any
         // other non-null message is shown as a toast.
         apiService().PinmoneyLookVideo(UserSession.getUserId()).onCallback(
-            this@PinMoneyActivity,loadingDialog, successFun = {
-                if(TextUtils.equals(it.msg,"success")){
+            this,loadingDialog, successFun = { result ->
+                if(result.msg == "success"){
                     // When the video completes, the list is reloaded so the remaining count drops.
-                    AdUtils.showRewardedVideo("758", loadingDialog, completeFun = {
-                        PinmoneyList()
-                    })
+                    AdUtils.showRewardedVideo("758", loadingDialog, completeFun = { PinmoneyList() })
                 }else{
-                    it.msg?.let { ToastHelper.showToast(it) }
+                    result.msg?.let { msg -> ToastHelper.showToast(msg) }
                 }
             })
     }
 
-    // tvPlayVideo is the only view registered with this listener at 43.
+    // tvPlayVideo is the only view registered with this listener, in initView.
     override fun onSingleClick(v: View) {
-        when(v){
-            tvPlayVideo->{
-                    PinmoneyLookVideo()
-            }
+        if(v == tvPlayVideo){
+            PinmoneyLookVideo()
         }
     }
 }
